While entries are deleted, the progress dialog only shows a path when a child inside a folder is being removed. When plain files are deleted, no path is ever shown, and in no case does the user learn how far through the list the task is. The dialog should show the path of every top-level entry as it is reached, together with its position in the list, such as "2/5".

Today the only caller of `stateChanged` is `recursiveDelete`. It sets the static `tmpFile` to each child just before publishing. `onProgressUpdate` then writes `tmpFile.getPath()` into the spinner dialog. The top-level loop in `doInBackground` never publishes anything. A plain file in `listingFiles` is deleted silently, and a folder only shows up once its first child is reached. The callers we have pass a flat list of files, so for them the dialog probably shows just the "delete" title until it closes. With many entries, the user has no way to tell whether the task is moving or how much is left.

I want the loop to report each entry itself. It will set `tmpFile` to the entry and call `stateChanged()`, as `recursiveDelete` already does for children. I also keep a 1-based `currentEntry` so the message can lead with "position/total". I switch the for-each over `listingFiles` to an indexed loop to get the position. I store it in a volatile field rather than in the `Integer...` progress values, because the publishes from deep inside `recursiveDelete` also need it, and threading an index through the recursion would change its signature for no other gain. Making the dialog determinate with a bar was another option. But folders have an unknown number of children, so a count of top-level entries fits the existing spinner better.

The report comes after the cancel check and the synchronized status update, so a cancelled task publishes nothing for entries it will not touch. It also comes before `file.exists()`, so an entry that has already vanished still moves the counter. That way the last message reaches "n/n" for a list of n entries whenever the loop is not stopped by a cancel or a failed folder delete. The `tmpFile` comment says it holds what `recursiveDelete` is about to delete, and that stops being true, so it has to be reworded. `onProgressUpdate` may run after the worker has moved on. It then shows the latest values, which is fine for a status line. `tmpFile` is still set before every publish, so the non-null remark stays true.

Take a list of two plain files, /sdcard/a.txt and /sdcard/b.txt. Today the dialog never gets a message. With the change it shows "1/2 /sdcard/a.txt" and then "2/2 /sdcard/b.txt". For a single folder /sdcard/A holding b, the only message today is "/sdcard/A/b". With the change the user sees "1/1 /sdcard/A" and then "1/1 /sdcard/A/b".

A test should run the task on a mixed list of a file and a non-empty folder. It should check that the first message starts with "1/2", that messages for the folder's children start with "2/2", and that cancelling before the second entry produces no "2/2" message. Return values, the scanner broadcasts and the completion messages stay as they are.

@@ -47,10 +47,16 @@
 	private File folder;
 	private static final int MAX_BUFFER_SIZE = 1024;
 	/**
-	 * Static, so it is shared by every instance; holds the entry recursiveDelete is about to
-	 * delete, for onProgressUpdate to show.
+	 * Static, so it is shared by every instance; holds the entry about to be deleted, either a
+	 * top-level entry of listingFiles or a child reached by recursiveDelete, for onProgressUpdate
+	 * to show.
 	 */
 	private static File tmpFile;
+	/**
+	 * 1-based position in listingFiles of the top-level entry being deleted, shown before the
+	 * path in the dialog message.
+	 */
+	private volatile int currentEntry;
 	private boolean refreshView = true;
 
 	public DeleteFilesTask(Activity context, List<File> ceFiles, File folder) {
@@ -94,7 +100,8 @@
 		
 		try {
 			
-			for (File file : listingFiles) {
+			for (int i = 0; i < listingFiles.size(); i++) {
+				File file = listingFiles.get(i);
 				// Cancelling returns true and leaves the entries not yet reached in place.
 				if (status == CANCELLED) {
 					return true;
@@ -104,6 +111,11 @@
 						status = DELETE_PROGRESS;
 					}
 				}
+				// Report every top-level entry, even one that no longer exists, so the count
+				// always reaches the size of the list.
+				currentEntry = i + 1;
+				tmpFile = file;
+				stateChanged();
 				if(file.exists()) {
 					if(file.isDirectory()) {
 						if (!recursiveDelete(file)) {
@@ -166,7 +178,7 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		// tmpFile is set just before stateChanged publishes, so it is non-null here.
-		progressDialog.setMessage(tmpFile.getPath());
+		progressDialog.setMessage(currentEntry + "/" + listingFiles.size() + " " + tmpFile.getPath());
 	}
 	
 	private void stateChanged() {
